The ore generation check runs with one fixed seed, new Random(1), and nothing else. The rules it enforces should hold for any seed: ore stays inside the 16 × 32 × 16 stone box, only stone and ore appear there, and the End gets no ore. One seed can hide placement that strays outside the box or reaches the End only sometimes. The test also never confirms that the same seed yields the same blocks, although its comment relies on that. Please check these rules across a handful of seeds. Keep every current check for seed 1 as strict as it is.

Today `generatesOreOnlyInStoneOfTheOverworldAndTheNether` loads the ores for the plains biome. For each of the three dimension keys it calls `Game.generate` with `new Random(1)` and runs three checks on the resulting map. The map must have `16 * 32 * 16` entries. Every entry that is not `PkioModBlocks.FAKEDIAMOND` must be stone (`Blocks.f_50069_`). Ore must be present exactly when the dimension is not `Level.f_46430_`, the third key, which the comments name as the end. All three checks are written inline in that loop, so they can only ever run against seed 1.

The comment above the call says the fixed seed "keeps the counts repeatable". The file treats determinism as a given but never asserts it. The rules about the box and the End are also checked at only one point in the seed space. A feature whose placement sometimes spills past the box, or whose dimension filter slips for some random draws, would pass today as long as seed 1 happens to be a good one.

I want to keep the seed-1 test exactly as strict and add coverage beside it. The box-size and stone-or-ore checks move into a private helper, `oreCount(dimension, ores, seed)`. It generates with `new Random(seed)`, asserts the 8192 entries and the stone-plus-ore accounting, and returns the ore count. The existing test calls it with seed 1 and keeps its `ore > 0` versus end assertion unchanged, so none of its checks are lost. The existing comments about the box and the third block type move with the assertions they describe.

I considered copying the inline block into a second loop, which is the shape the code suggests. That would duplicate the two stream filters and the box comment, and the two copies could drift apart. One helper keeps a single definition of what a valid generated box is.

Two new tests use a small `SEEDS` array placed next to the `game` field. The first generates the overworld and the nether twice per seed, each time with a fresh `new Random(seed)`, and requires the two maps to be equal. Map equality compares `BlockPos` keys by coordinates and `BlockState` values by identity, and the block states are probably shared canonical instances, so equal runs should compare equal. The second test runs `oreCount` for the overworld and the nether on every seed, which enforces the box and stone-only rules. It also asserts that the end count is `0L` for every seed.

I deliberately do not assert `ore > 0` for the overworld and the nether on every seed. The lines here do not show how dense the feature is or how many attempts it gets per chunk. An unlucky seed could legitimately place nothing, and claiming otherwise would make the test fragile rather than sharper. Only seed 1 keeps that positive claim, as it does today. The End check is the opposite case: zero ore in the End is a rule, not a chance, so it belongs on every seed.

Take seed 1 in the overworld. Under the present lines the map has 8192 entries, ore is above zero, and the rest is stone. The new lines give the same result, because the same call runs through the helper. Take seed 42. The present lines never generate it. The new lines generate its overworld, nether and end boxes. Each must hold 8192 entries of stone and ore, and the end's ore count must equal 0. The overworld map for seed 42 must also equal a second generation with a new `Random(42)`.

The helper declares `throws Exception` so it works whatever `Game.generate` declares, and every test that calls it already declares `throws Exception`. No new imports are needed, since `ResourceKey`, `Level`, `ConfiguredFeature`, `Map`, `BlockPos`, `BlockState` and `Random` are all imported already. The tests call `game.loadBiome("minecraft:plains")` again, as one test already does, so they rely on nothing new from the shared `Game`.

@@ -38,6 +38,9 @@
 public class PkioModTest {
 	private static Game game;
 
+	/** Seeds for the generation rules that must hold whatever the seed, beyond the fixed seed 1. */
+	private static final long[] SEEDS = { 1, 2, 3, 42, 1234, 98765 };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		game = new Game();
@@ -49,6 +52,21 @@
 	 */
 	private static List<String> names(List<? extends ForgeRegistryEntry> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).toList();
+	}
+
+	/**
+	 * Generates the ores into the stone box of one dimension with the given seed, checks that the
+	 * box keeps its size and holds only stone and ore, and returns the number of ore blocks.
+	 */
+	private static long oreCount(ResourceKey<Level> dimension, List<ConfiguredFeature<?, ?>> ores, long seed) throws Exception {
+		Map<BlockPos, BlockState> blocks = Game.generate(dimension, ores, new Random(seed)).blocks();
+		// 16 * 32 * 16 = 8192 positions, all filled with stone by Game.generate; ore landing
+		// outside that box would grow the map and fail here.
+		assertEquals(16 * 32 * 16, blocks.size());
+		long ore = blocks.values().stream().filter(state -> state.m_60734_() == PkioModBlocks.FAKEDIAMOND).count();
+		// Ore plus stone must account for every position, so no third block type appears.
+		assertEquals(blocks.size() - ore, blocks.values().stream().filter(state -> state.m_60734_() == Blocks.f_50069_).count());
+		return ore;
 	}
 
 	@Test
@@ -90,16 +108,32 @@
 		List<ConfiguredFeature<?, ?>> ores = game.loadBiome("minecraft:plains");
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 			// Fixed seed 1 keeps the counts repeatable.
-			Map<BlockPos, BlockState> blocks = Game.generate(dimension, ores, new Random(1)).blocks();
-			// 16 * 32 * 16 = 8192 positions, all filled with stone by Game.generate; ore landing
-			// outside that box would grow the map and fail here.
-			assertEquals(16 * 32 * 16, blocks.size());
-			long ore = blocks.values().stream().filter(state -> state.m_60734_() == PkioModBlocks.FAKEDIAMOND).count();
-			// Ore plus stone must account for every position, so no third block type appears.
-			assertEquals(blocks.size() - ore, blocks.values().stream().filter(state -> state.m_60734_() == Blocks.f_50069_).count());
+			long ore = oreCount(dimension, ores, 1);
 			// Expects ore for the overworld and the nether and none for the_end, the third key in
 			// the list.
 			assertEquals(dimension != Level.f_46430_, ore > 0);
 		}
 	}
+
+	@Test
+	public void theSameSeedGeneratesTheSameBlocks() throws Exception {
+		List<ConfiguredFeature<?, ?>> ores = game.loadBiome("minecraft:plains");
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			for (long seed : SEEDS) {
+				assertEquals(Game.generate(dimension, ores, new Random(seed)).blocks(), Game.generate(dimension, ores, new Random(seed)).blocks());
+			}
+		}
+	}
+
+	@Test
+	public void staysInTheStoneBoxAndLeavesTheEndEmptyForEverySeed() throws Exception {
+		List<ConfiguredFeature<?, ?>> ores = game.loadBiome("minecraft:plains");
+		for (long seed : SEEDS) {
+			// Any seed may place no ore in the overworld or the nether, so only the box is checked there.
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+				oreCount(dimension, ores, seed);
+			}
+			assertEquals(0L, oreCount(Level.f_46430_, ores, seed));
+		}
+	}
 }
